When a pair of AOIs is described as text, the label of each AOI is repeated in front of every one of its lines. An AOI with several lines therefore shows the same label again and again, which is noisy and makes it hard to see where the second AOI begins.

Let whoever creates a pair with its own labels choose to have each label shown only on the first line of its AOI, with the following lines indented to match. Pairs created the way they are today must keep producing exactly the same text.

The text of a pair comes from toStrings, which runs one loop over tags1 and one over tags2. Each pass puts the whole label in front of the line: aoi1Label+tags1[elem] for the first AOI, aoi2Label+tags2[elem] for the second. Nothing in either loop depends on which line of the AOI is being handled, so the label is repeated as often as the AOI has lines. There is no way to ask for anything else.

With one line per AOI this reads well. With more, it does not. Say the first label is "Mask: " and aoi1 describes itself in two lines, "File: a" and "Region: b", while the second label is "Subject: " and aoi2 gives the single line "File: c". Today the result is "Mask: File: a", "Mask: Region: b", "Subject: File: c". The reader has to compare prefixes to find the boundary between the AOIs, and the repeated word adds nothing after its first appearance.

What I want for the same input, when the creator of the pair asks for it, is "Mask: File: a", then six blanks followed by "Region: b", then "Subject: File: c". The label marks the start of each AOI and the rest hangs under it. The number of lines and their order stay as they are, because only the prefix changes and the indexes used for storing the lines do not.

This has to be a choice and not a new default. Text of this kind may be searched by its label or kept somewhere, and a line that loses its label would then no longer be recognised; I have to assume that is possible. So I add a boolean field, labelOnce, which starts as false, and with false every line gets its full label exactly as now.

The choice belongs next to the labels, and those arrive through the constructor. I know that AnalyzeCorrelationDialog passes its own mask and subject labels in a five-argument call, and ImagePairArithmeticDialog uses the three-argument form. Both calls must go on compiling and meaning the same, so I add a further constructor that takes the boolean last and hands the rest to the five-argument one. A parameter on toStrings would be the other obvious route, but that method is an override called with one argument, and code that handles the pair as a plain ImageAOI could never pass the extra value. A property of the pair works for such code too.

Both loops need the same decision, so I put it in one small private method, linePrefix, which takes the label and the index of the line within its AOI. It returns the label itself if labelOnce is off or the index is 0, and otherwise a run of blanks as long as the label. The second loop must pass elem and not tags1.length+elem: with the combined index, the first line of aoi2 in my example would be number 2, and "Subject: " would never appear. Since elem restarts at 0 in the second loop, passing it directly is correct.

A null label deserves a moment. Concatenating a null String gives the text "null", so that is what every line shows now. linePrefix returns the label untouched on the first line, which keeps that result. For the blanks I take the length of String.valueOf(label), which is 4 for a null label, so following lines are indented by four blanks and no exception is thrown. A label of length zero yields no blanks, so both settings give the same text.

An AOI that returns no lines at all gets no label, today and with the option on, because its loop body never runs. The indentation counts characters, one blank for each. In a proportional font the columns will not match exactly, and a label that contains a tab will not line up either. I accept that, since the aim is to show where an AOI begins, and the indent does that regardless of font.

Copies need some thought. A plain field of primitive type should travel with the object when the pair is cloned, provided the inherited clone ends up in the one from Object, which is probably so and worth a check. Code that builds a new pair out of the parts of another is different: ImageCorrelationMapDialog does this with aoi1, aoi2 and aoirules, and such code would have to hand the setting on if it ever starts using it. The field has the same package access as the label fields, so it can be read there.

A test should fix four things: the three-argument and five-argument constructors still label every line; with the option on, a two-line aoi1 gives its label once and then blanks of equal length; the first line of aoi2 carries its label even though aoi1 has several lines; and a null label with the option on gives "null" and then four blanks. The comments that say the label goes before each line also have to mention the new case, otherwise they would be wrong for pairs that use it.

@@ -9,8 +9,10 @@
     //: [aoi1]          AOI 1 of the pair.
     //: [aoi2]          AOI 2 of the pair.
     //: [aoirules]      AOI rule bits.
-    //: [aoi1Label]      Label put before each description line of aoi1
-    //: [aoi2Label]      Label put before each description line of aoi2
+    //: [aoi1Label]      Label put before the description lines of aoi1
+    //: [aoi2Label]      Label put before the description lines of aoi2
+    //: [labelOnce]      Put each label before the first line of its AOI only,
+    //:                  and indent the other lines by the width of the label
     //:===============================================================
     public ImageAOI1 aoi1, aoi2;
     /**
@@ -20,6 +22,11 @@
     public int aoirules;
     String aoi1Label = mesgSrc;
     String aoi2Label = mesgDst;
+    /**
+     * If false, which is the default, every description line carries the label of its AOI. If
+     * true, only the first line of each AOI does.
+     */
+    boolean labelOnce = false;
 
     //= constructors
     public ImageAOIPair(ImageAOI1 aoi1, ImageAOI1 aoi2, int aoirules,
@@ -32,6 +39,19 @@
         // The labels replace the defaults only after the basic constructor has run. A null label
         // shows as "null" in toStrings.
         this.aoi2Label = aoi2Label;
+    }
+
+    /**
+     * Makes a pair with its own labels and chooses how often they are shown. With labelOnce set,
+     * toStrings puts each label before the first line of its AOI only.
+     */
+    public ImageAOIPair(ImageAOI1 aoi1, ImageAOI1 aoi2, int aoirules,
+                        String aoi1Label, String aoi2Label, boolean labelOnce) {
+        // Delegate to the constructor that stores the labels
+        this(aoi1, aoi2, aoirules, aoi1Label, aoi2Label);
+
+        // Store the way the labels are shown
+        this.labelOnce = labelOnce;
     }
 
     public ImageAOIPair(ImageAOI1 aoi1, ImageAOI1 aoi2, int aoirules) {
@@ -64,7 +84,9 @@
 
     //= toStrings - describe both AOIs as text
     //+ <return>
-    //+     Description lines of aoi1 and aoi2, each with its label.
+    //+     Description lines of aoi1 and aoi2, each with its label. If labelOnce
+    //+     is set, only the first line of each AOI has the label and the others
+    //+     are indented.
     //:==============================================================
     @Override
     public String []toStrings(String excludetags) {
@@ -78,16 +100,39 @@
 
         // Apply the aoi1 set of objects
         for (elem = 0; elem < tags1.length; ++elem) {
-            tags[elem] = aoi1Label+tags1[elem];
+            tags[elem] = linePrefix(aoi1Label, elem)+tags1[elem];
         }
 
         // Apply the aoi2 subimage
         for (elem = 0; elem < tags2.length; ++elem) {
-            tags[tags1.length+elem] = aoi2Label+tags2[elem];
+            tags[tags1.length+elem] = linePrefix(aoi2Label, elem)+tags2[elem];
         }
 
         // Return tags
         return tags;
+    }
+
+    //= linePrefix - find the text that goes before one description line
+    //: [label]         Label of the AOI that the line belongs to
+    //: [elem]          Index of the line within its own AOI
+    //+ <return>
+    //+     The label, or blanks of the same length for a later line if
+    //+     labelOnce is set.
+    //:==============================================================
+    private String linePrefix(String label, int elem) {
+        // The first line always has the label
+        if (!labelOnce || elem == 0) {
+            return label;
+        }
+
+        // A null label shows as "null", so the indent has the width of that text
+        int width = String.valueOf(label).length();
+        StringBuilder blanks = new StringBuilder(width);
+        for (int pos = 0; pos < width; ++pos) {
+            blanks.append(' ');
+        }
+
+        return blanks.toString();
     }
 
     //= cloning method
